The methods that start a load and receive its result carry too much supporting detail inline. The start of a load spells out how the request is assembled, and the call that records an image failure against its URL is written out in full three times, so a change to what gets recorded has to be made in step in each place. Tidy this so the load flow reads as a short sequence of steps and the recording is defined once. Requests, callbacks, recorded texts and the order of reporting must all stay as they are.

The load path mixes two levels of detail. loadData opens by creating a request builder from glideUrl.toStringUrl(), walks the header map, builds the request, and only then stores the callback. The response and failure handlers tell Glide the outcome and also spell out how that outcome is written down. None of this is wrong in its result, but the steps that matter, namely what is told to Glide and when, are surrounded by plumbing.

The clearest duplication is the image record. The decrypt failure, the unsuccessful status and onFailure each call RecordHelper.getInstance().recordImage with glideUrl.toStringUrl() as the first argument, and only the text and the exception differ. If the URL form ever has to change, three lines must move together, and missing one would leave records that cannot be matched to each other. I want one private method, recordFailure, that takes the text and the exception and supplies the URL itself.

It is tempting to go further and fold callback.onLoadFailed into the same helper, since every failure path calls it. The order does not allow that. Both failure paths in onResponse tell Glide first and record afterwards, while onFailure records first, and its comment says so. The decrypt path also writes to LoganHelper between the two. A combined helper would either reorder something or need a flag to choose the order, which is worse than the repetition. So recordFailure only records, and each handler keeps its own visible call to the callback.

The decrypt failure is the one case with two records: the LoganHelper line with its formatted text, then the image record with the content length. I move that pair into recordDecryptFailure, which writes them in the same sequence and uses recordFailure for the second. The catch block then says just two things: the load failed, and the failure is recorded. The formatted text still takes CustomGlideStreamFetcher.class.getSimpleName() and e.toString(), so what it says does not depend on which method it sits in.

For the request, I move the assembly into buildRequest and call it as the first statement of loadData. I could call it later, after the callback is stored, and save a local variable, but the builder can throw on a malformed address. Today that exception leaves before this.callback is assigned, and building first keeps it that way. Inside the loop the key variable is used once, so it goes. addHeader stays rather than header, because it keeps repeated names instead of replacing them.

Two inputs show that the results match. For a 404, the present lines call onLoadFailed and then recordImage with the URL, "onResponse not successful" and the exception; the new lines make the same callback, and recordFailure passes those same three values. For a body of 2048 bytes that fails to decrypt, the recorded text is "onResponse XOR decrypt failed, contentLength: 2048" both before and after, and an unknown length of -1 still ends up in the text as -1.

One typing detail deserves a check. recordFailure declares its parameter as Exception, so the handlers for a bad status and a network error now hand recordImage a value with that static type instead of a narrower one. The decrypt path already passes a plain Exception, so the call certainly compiles. Only an overload of recordImage for a narrower exception type would make a difference; there is probably none, but it should be confirmed in RecordHelper.

All three new methods are private, and the loader that creates this fetcher only passes it a call factory and the model, so callers have nothing to adapt. A useful test would give a fake call factory a GlideUrl with two headers and check that both reach the request with their values. It should also pin the sequence on each failure path: callback before record for a bad status and for a failed decrypt, record before callback in onFailure. That ordering is what a later attempt to merge these paths would most easily break.

@@ -106,14 +106,7 @@
      */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(glideUrl.toStringUrl());
-        // Every header carried by the GlideUrl is copied onto the request; addHeader keeps
-        // repeated names rather than replacing them.
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            builder.addHeader(key, headerEntry.getValue());
-        }
-        okhttp3.Request request = builder.build();
+        okhttp3.Request request = buildRequest();
         // The callback must be stored before enqueueing, because the response may arrive on
         // another thread as soon as the call starts.
         this.callback = callback;
@@ -141,9 +134,7 @@
                 callback.onDataReady(XORCipherUtil.decrypt(responseStream, contentLength));
             } catch (Exception e) {
                 callback.onLoadFailed(e);
-                LoganHelper.getInstance().writeCustomLog("EncryptFile",
-                        String.format("文件解密失败，调用类：%s,失败原因：%s", CustomGlideStreamFetcher.class.getSimpleName(), e.toString()));
-                RecordHelper.getInstance().recordImage(glideUrl.toStringUrl(), "onResponse XOR decrypt failed, contentLength: " + contentLength, e);
+                recordDecryptFailure(contentLength, e);
             }
 
         } else {
@@ -152,7 +143,7 @@
             // A non-2xx status, for example 404, becomes an HttpException carrying the response
             // message and code.
             callback.onLoadFailed(e);
-            RecordHelper.getInstance().recordImage(glideUrl.toStringUrl(), "onResponse not successful", e);
+            recordFailure("onResponse not successful", e);
         }
     }
 
@@ -163,7 +154,36 @@
     public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
         // Network errors and calls stopped by cancel arrive here; the failure is recorded before
         // Glide is told.
-        RecordHelper.getInstance().recordImage(glideUrl.toStringUrl(), "onFailure", e);
+        recordFailure("onFailure", e);
         callback.onLoadFailed(e);
     }
+
+    /**
+     * 根据GlideUrl构建网络请求
+     */
+    private okhttp3.Request buildRequest() {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(glideUrl.toStringUrl());
+        // Every header carried by the GlideUrl is copied onto the request; addHeader keeps
+        // repeated names rather than replacing them.
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 记录解密失败
+     */
+    private void recordDecryptFailure(long contentLength, Exception e) {
+        LoganHelper.getInstance().writeCustomLog("EncryptFile",
+                String.format("文件解密失败，调用类：%s,失败原因：%s", CustomGlideStreamFetcher.class.getSimpleName(), e.toString()));
+        recordFailure("onResponse XOR decrypt failed, contentLength: " + contentLength, e);
+    }
+
+    /**
+     * 记录当前图片地址的加载失败，不通知Glide
+     */
+    private void recordFailure(String message, Exception e) {
+        RecordHelper.getInstance().recordImage(glideUrl.toStringUrl(), message, e);
+    }
 }
